Credentials for this service can be read back with their OAuth token secret, but there is no way to put a secret into them. Saving a login drops the secret, and refreshing a token keeps the old one. Services that sign requests with a token and secret pair, such as the OAuth 1.0 ones, therefore get a usable secret only from entries the store happened to load. It should be possible to save a login with its token secret, and to refresh a token together with its new secret. Existing calls must keep behaving exactly as they do now.

Right now `getTokenSecret` looks up the cached `CertificationObject` by type and uid and returns its `tokenSecret`. Nothing in this class ever writes that field. `saveAuthInfo` builds a fresh object and sets `token`, `uid`, `uname`, `password`, `expiration` and `type`, but leaves `tokenSecret` null. `updateToken` only changes `token`. So a secret can reach the cache only through objects that `mAuthStore.onLoad` returns. A subclass that finishes an OAuth 1.0 flow has no way to hand the secret over, and a freshly saved entry answers `getTokenSecret` with null, logging "can't find certification object".

The gap is in the base class itself, not in any one subclass. Request signing elsewhere in the program reads both `getToken` and `getTokenSecret` for the same user. That makes the secret as much a part of the credential as the token. The write paths should be able to carry it the same way the read path already does.

My first thought is to add a parameter to `saveAuthInfo`. That method overrides `AuthInterface`, though, and existing subclasses call the five-argument form, for example with "me" as both user name and user id. Changing the interface signature would ripple outward. Instead I keep the five-argument method and make it delegate to a new public six-argument form of `saveAuthInfo`, with the token secret right after the token, passing null for it. The whole current body moves into the six-argument method, which now also sets `o.tokenSecret`. Because the old method passes null and the old body never set the field, callers of the five-argument form end up with exactly what they get today: a null secret, the same reload from the store, the same removal of matching uid/uname/type entries, the same order of adding to the cache before `onSave`, and the same result.

For the token refresh I add a four-argument public `updateToken` that takes the new secret. The existing three-argument method has to keep its documented promise that the entry keeps its token secret. Copying the find-and-modify body twice would duplicate the "only an entry that already has a token" rule and the log message, so both public methods go through one private `updateToken` that receives the already-found object plus the token and secret to apply. The three-argument form looks the entry up once and passes its current `tokenSecret` back in, which writes the same value again. The four-argument form passes the caller's secret. The private method has a different first parameter type, so overload resolution is unambiguous. A public `updateToken(int, String, String)` call still matches only the three-argument method.

I considered making a null secret in the four-argument form mean "keep the old one". That would make it impossible to clear a secret on purpose, and it mixes two meanings into one value. A caller who wants to keep the secret already has the three-argument form. So in the new form null simply clears it, and the comment says so.

Edge cases follow the current code. If no entry matches, or the matching entry has a null `token`, nothing changes. The error is logged and the result is false, for both public forms. The existing comment warns that the cache changes even when there is no store or `onSave` fails. That is still true, and now the secret changes along with the token, so I mend that comment to mention both. The doc on the three-argument method stays correct as written. Whether the store actually persists `tokenSecret` depends on the `ICertificationStore` implementation. Since `onLoad` can already return objects with a secret, it probably does, but that still has to be checked for each store.

Here are two examples. Say a store holds one entry with uid "42", token "t1" and secret "s1". Today `updateToken(type, "42", "t2")` leaves token "t2" and secret "s1". With the new code that same call gives the same result, while `updateToken(type, "42", "t2", "s2")` leaves token "t2" and secret "s2". Passing null as the secret leaves token "t2" and secret null. For saving, `saveAuthInfo("t", "alice", "7", "pw", "3600")` gives a cached entry whose `getTokenSecret(type, "7")` is null, before and after. `saveAuthInfo("t", "sec", "alice", "7", "pw", "3600")` gives an entry where `getTokenSecret(type, "7")` returns "sec", and `onSave` receives the object with that secret.

Besides the two methods, I update the comment at the top to say that both saving and updating have variants carrying the secret. I also give `getTokenSecret` a short doc explaining where its value comes from, so a reader following a null secret knows which calls could have set it.

Tests should pin down several things. The five-argument save must leave the secret null. The six-argument save must store the secret in the cache and hand it to `onSave`. The three-argument update must keep an existing secret. The four-argument update must replace it, including clearing it with null. Both update forms must return false and change nothing when the uid is unknown or the entry's token is null.

@@ -4,7 +4,8 @@
  * ServiceEnum and then loads the saved credentials. login dispatches on AuthType to the subclass's
  * doClientLogin or doOAuthLogin. Token lookups search the list by type and uid, while
  * saveAuthInfo, logout and updateToken write through to the store. refreshUser rebuilds the list
- * from the store.
+ * from the store. Both saveAuthInfo and updateToken have variants that also carry the OAuth token
+ * secret; the shorter variants leave it unset or unchanged.
  */
 package com.jalmevia.socialnetwork.api;
 
@@ -111,10 +112,21 @@
 
     @Override
     public boolean saveAuthInfo(String authToken, String username, String userId, String password, String expireIn) {
+        return saveAuthInfo(authToken, null, username, userId, password, expireIn);
+    }
+
+    /**
+     * Same as the five-argument saveAuthInfo, but also stores the token secret that OAuth 1.0
+     * services return together with the access token. A null tokenSecret saves the entry without
+     * a secret.
+     */
+    public boolean saveAuthInfo(String authToken, String tokenSecret, String username, String userId,
+            String password, String expireIn) {
         boolean result = false;
         if (mAuthStore != null) {
             CertificationObject o = new CertificationObject();
             o.token = authToken;
+            o.tokenSecret = tokenSecret;
             o.uid = userId;
             o.uname = username;
             o.password = password;
@@ -191,6 +203,10 @@
         return result;
     }
 
+    /**
+     * The secret comes from the store, from the six-argument saveAuthInfo or from the
+     * four-argument updateToken; the other variants never set it.
+     */
     @Override
     public String getTokenSecret(int type, String uid) {
         String result = null;
@@ -233,12 +249,27 @@
      * password, expiration and token secret.
      */
     public boolean updateToken(int type, String uid, String newToken) {
+        CertificationObject o = findCetificationObject(type, uid);
+        return updateToken(o, type, uid, newToken, o != null ? o.tokenSecret : null);
+    }
+
+    /**
+     * Like the three-argument updateToken, but also replaces the token secret, as OAuth 1.0
+     * services issue a new secret with every new token. A null newTokenSecret clears the stored
+     * secret. The entry keeps its password and expiration.
+     */
+    public boolean updateToken(int type, String uid, String newToken, String newTokenSecret) {
+        return updateToken(findCetificationObject(type, uid), type, uid, newToken, newTokenSecret);
+    }
+
+    private boolean updateToken(CertificationObject o, int type, String uid, String newToken,
+            String newTokenSecret) {
         boolean result = false;
-        CertificationObject o = findCetificationObject(type, uid);
         if (o != null && o.token != null) {
             o.token = newToken;
-            // The cached token changes even when there is no store or the save fails; the result
-            // reports only the save.
+            o.tokenSecret = newTokenSecret;
+            // The cached token and secret change even when there is no store or the save fails;
+            // the result reports only the save.
             result = mAuthStore != null && mAuthStore.onSave(o);
         } else {
             Log.e(TAG, "can't find certification object for service " + type + ", uid " + uid);
